Range checks on map values are missing. The reductions can only say whether a map is strictly 0/1, and that check always looks at the whole map. In practice we also need to check that a map's values lie within a given inclusive range. We need to do this over the whole map and also only where a condition map is set. We also want to know how many cells fall outside the range, not just whether any do. The binary check should keep its current answers and gain a conditional form. A reversed range should be rejected loudly rather than silently reporting failure.

Today the only value-domain predicate here is `isBinary`. It takes the map's `topRow()` and reads it block by block into an `int[]` of `blockLength`. For every cell it returns false as soon as a value is greater than 1 or less than 0, and returns true otherwise. The bounds 0 and 1 are written straight into the comparison, so there is no way to ask the same question for other bounds. There is also no conditional variant, even though every scalar reduction has one. `sum` has `sumPair` and `count` has `countPair`, both built on `foldPair`, which walks `a.rowFor(b)` and `b.rowFor(a)` side by side.

The gap is concrete. A caller who wants to know whether a map stays within, say, 0..3 has two options. One is to use the scalar reductions and compare their results, which takes two full passes and never stops early. The other is to copy the block loop from `isBinary`. A caller who wants the binary check only inside a region has nothing at all, and a caller who wants to know how much of the map is out of range has to write the loop by hand.

I plan to put the scanning in one place. Next to `foldSingle` and `foldPair` I will add two package-level primitives, `countOutside` and `countOutsidePair`. They take the already-resolved `DataGrid` rows, an inclusive `lo`/`hi`, and a `stopEarly` flag. They read blocks exactly as the existing loops do, keep the same descending inner index, and count the cells where `v > hi || v < lo`. With `stopEarly` set they return as soon as the count reaches one. That makes the boolean checks as cheap as the present `isBinary` when a bad cell appears early, while the counting functions share the same code.

In the pair primitive, a cell only counts when the matching cell of the condition row is non-zero. It reads both rows at the same block index and sizes both buffers from `rowA.blockLength`, just as `foldPair` does. So it makes the same assumption that the two rows from `rowFor` line up block for block.

I considered building the conditional check the way `minPositivePair` does, by calling the single-map version on `Ops.and(a, pred)`. That fails for range checks. The combined map probably holds zero wherever the condition is off, so any range that excludes 0, such as 1..5, would always fail. Worse, a cell outside the range could be masked to a value inside it. Scanning the two rows together and skipping unselected cells avoids this and also avoids building an intermediate map.

The public surface has three groups. In the predicates section, `inRange(m, lo, hi)` and `inRangeWhere(a, pred, lo, hi)` return true when no counted cell lies outside the range. `isBinary` becomes `inRange(x, 0, 1)`, and a new `isBinaryWhere(a, pred)` becomes `inRangeWhere(a, pred, 0, 1)`. In the scalar reductions section, beside `countPair`, `countOutOfRange` and `countOutOfRangeWhere` return the full count by calling the primitives with `stopEarly` false. Putting each group in the section it belongs to keeps the file's layout readable.

`isBinary` must keep its exact answers, because `Ops.binary` delegates to it. The old test rejects `v > 1 || v < 0`. The new one, with `lo` 0 and `hi` 1, rejects `v > hi || v < lo`, which is the same comparison. It scans the same row from `topRow()`, over the same blocks and cells, and still returns at the first offending cell. Every caller therefore gets what it gets today.

Take a map whose cells read 0, 1, 2, 0. Today `isBinary` meets the 2, sees `2 > 1`, and returns false. Under the new code, `countOutside` with 0..1 and `stopEarly` meets the same 2, counts one and returns 1, so `inRange` compares 1 with 0 and `isBinary` again returns false. `countOutOfRange(m, 0, 1)` scans everything and returns 1, and `inRange(m, 0, 2)` returns true. Now add a condition map reading 1, 1, 0, 1. `isBinaryWhere(m, pred)` skips the third cell because its condition value is 0, finds nothing outside 0..1, and returns true. `countOutOfRangeWhere(m, pred, 0, 0)` counts only the 1 in the second cell and returns 1.

A reversed range such as `lo` 3 with `hi` 2 needs a decision. Without a guard, every cell would fall outside, so `inRange` would simply say false and the count would equal the number of scanned cells. That looks like a real answer when it is really a caller mistake. A small private `checkRange` will throw `IllegalArgumentException` naming both bounds. Each public range function calls it first, and `isBinary` never triggers it because 0 is not above 1. `lo == hi` is allowed and means "every counted cell equals this value". Bounds at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` need no special care, because the comparisons are strict and nothing is computed from the bounds.

The count cannot overflow in any realistic case, because it is bounded by the number of cells read. That number is `blockCount()` times `blockLength`, the same buffer sizes the existing loops already allocate. The primitives take `DataGrid` rather than `Map`. This means the single-map and pair versions resolve their rows in exactly the places the existing code does, `topRow()` for one map and the mutual `rowFor` for two, and the scanning code never has to guess which row to use.

Nothing else in the file changes. The folds, their accumulators and the selection helpers all keep their current results. `minPositive` and `minPositivePair` keep their current definitions, even though `minPositivePair` masks through `Ops.and`. Changing what `gor` returns is outside this task. `Ops` probably wants thin delegating wrappers later, but existing callers compile as they are.

A test should pin down several points. `isBinary` must agree with the old behaviour on maps containing -1, 0, 1 and 2. `inRange` must treat both bounds as inclusive. `inRangeWhere` must ignore out-of-range values under zero condition cells, including the case where the range excludes 0. The count functions must return the exact number of offending cells, both overall and inside the condition. A reversed range must throw, and `lo == hi` must behave as an equality check.

@@ -42,6 +42,45 @@
         return acc;
     }
 
+    // Counts cells whose value lies outside [lo, hi]; stops at the first one if stopEarly is set.
+    static int countOutside(final DataGrid row, final int lo, final int hi, final boolean stopEarly) {
+        int len = row.blockLength;
+        int[] block = new int[len];
+        int n = 0;
+        for (int i = 0; i < row.blockCount(); i++) {
+            row.readBlock(block, 0, i);
+            for (int j = len - 1; j >= 0; j--) {
+                int v = block[j];
+                if (v > hi || v < lo) {
+                    n++;
+                    if (stopEarly) return n;
+                }
+            }
+        }
+        return n;
+    }
+
+    // Same as countOutside, but only cells where rowB is non-zero are considered.
+    static int countOutsidePair(final DataGrid rowA, final DataGrid rowB, final int lo, final int hi, final boolean stopEarly) {
+        int len = rowA.blockLength;
+        int[] blockA = new int[len];
+        int[] blockB = new int[len];
+        int n = 0;
+        for (int i = 0; i < rowA.blockCount(); i++) {
+            rowA.readBlock(blockA, 0, i);
+            rowB.readBlock(blockB, 0, i);
+            for (int j = len - 1; j >= 0; j--) {
+                if (blockB[j] == 0) continue;
+                int v = blockA[j];
+                if (v > hi || v < lo) {
+                    n++;
+                    if (stopEarly) return n;
+                }
+            }
+        }
+        return n;
+    }
+
     // ==================== Scalar reductions ====================
     public static int sum(final Map a) {
         return foldSingle(sumFold, a, 0, xorDecode(""));
@@ -73,6 +112,16 @@
 
     public static int countPair(final Map a, final Map b) {
         return foldPair(countPairFold, a, b, Integer.MAX_VALUE, xorDecode(""));
+    }
+
+    public static int countOutOfRange(final Map a, final int lo, final int hi) {
+        checkRange(lo, hi);
+        return countOutside(a.topRow(), lo, hi, false);
+    }
+
+    public static int countOutOfRangeWhere(final Map a, final Map pred, final int lo, final int hi) {
+        checkRange(lo, hi);
+        return countOutsidePair(a.rowFor(pred), pred.rowFor(a), lo, hi, false);
     }
 
     // ==================== Boolean predicates ====================
@@ -85,18 +134,22 @@
         return minPositive(Ops.and(a, b));
     }
 
+    public static boolean inRange(Map m, int lo, int hi) {
+        checkRange(lo, hi);
+        return countOutside(m.topRow(), lo, hi, true) == 0;
+    }
+
+    public static boolean inRangeWhere(Map a, Map pred, int lo, int hi) {
+        checkRange(lo, hi);
+        return countOutsidePair(a.rowFor(pred), pred.rowFor(a), lo, hi, true) == 0;
+    }
+
     public static boolean isBinary(Map x) {
-        DataGrid row = x.topRow();
-        int len = row.blockLength;
-        int[] block = new int[len];
-        for (int i = 0; i < row.blockCount(); i++) {
-            row.readBlock(block, 0, i);
-            for (int j = len - 1; j >= 0; j--) {
-                int v = block[j];
-                if (v > 1 || v < 0) return false;
-            }
-        }
-        return true;
+        return inRange(x, 0, 1);
+    }
+
+    public static boolean isBinaryWhere(Map a, Map pred) {
+        return inRangeWhere(a, pred, 0, 1);
     }
 
     // ==================== Argument-of (selection) ====================
@@ -155,6 +208,13 @@
     public static Map argSumWhere(Map a, Map pred) {
         int val = sumPair(a, pred);
         return selectAt(val, pred);
+    }
+
+    // Rejects an empty range so that a swapped lo/hi is not mistaken for a failed check
+    private static void checkRange(final int lo, final int hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("empty range: lo=" + lo + " > hi=" + hi);
+        }
     }
 
     // Decodes an XOR-obfuscated string literal
